The language screen only works when the saved language is a bare code such as "en" or "ar". A value that carries a region, like "pt-BR", "pt_BR" or "ar-EG", is passed whole as the language. The app then falls back to default strings, ignores region-specific resources and, for "ar-EG", does not switch to right-to-left layouts. Saved values with a region, written with either a hyphen or an underscore, should produce the matching language and region. Plain codes and the empty fallback to the system language must behave as they do now.

Every activity that extends ParentActivity calls changeLang with the value from mPreferencesManager.getLanguage(). It does so in onCreate, in onResume and after each configuration change. changeLang builds the locale with new Locale(value). It passes that locale to Locale.setDefault and configuration.setLocale, and it builds a second new Locale(value) for configuration.setLayoutDirection. The single-argument constructor treats the whole string as a language code. That is fine for "en" or "ar". A stored "pt-BR" becomes a locale whose language is the lowercased "pt-br" and whose country is empty.

That locale matches neither values-pt-rBR nor values-pt, so resource lookup drops to the defaults. The layout direction comes from the same broken locale. A stored "ar-EG" therefore gives a language of "ar-eg", which the platform does not treat as right-to-left, and the layouts stay left-to-right. The cause is that nothing separates the language code from the region before a Locale is built. The inline comment promises that "ar" mirrors the layouts, but that only holds when no region is attached.

My plan is a small private helper inside ParentActivity that turns the saved string into a Locale. It trims the value and splits it on either a hyphen or an underscore, using a pattern kept in a constant so the accepted separators are written down in one place. It then builds new Locale(language) when only a language is present, or new Locale(language, country) when a region follows. changeLang uses the helper once and hands that same locale to Locale.setDefault, setLayoutDirection and setLocale. That also removes the duplicated construction of a second Locale just for the layout direction.

Locale.forLanguageTag would parse "pt-BR" directly, but it has two drawbacks here. It does not accept the underscore form, which matches how Locale.toString prints a locale and is a likely way for a value to have been saved. It also needs API 21. The existing Build.VERSION.SDK_INT >= 21 check around setNavigationBarColor suggests the app still runs below that level, so splitting the string myself avoids another version branch. The two-argument constructor lowercases the language and uppercases the country, so "pt_br" and "PT-br" both give pt_BR.

I leave the empty-value fallback alone. When the saved language is "", the code still writes back only the system locale's language, not its region. Other code probably compares the stored value against bare codes, and I do not want to change what gets persisted. Region support is only about reading what is already stored. The equals("") check still runs before the helper, so the fallback path reaches the helper with a plain code and behaves exactly as before.

Some edge cases need a decision. A value like "pt-" splits to just "pt", because Java's split drops trailing empty strings, so it gives a plain Portuguese locale. A value like "-" splits to an empty array. A value like "-BR" or a whitespace-only string leaves an empty language part. For all of those the helper returns new Locale(value), exactly what the code does today, so malformed input is no worse than before. Anything after the region, such as a script or variant in "zh-Hant-TW", is ignored. That would read "Hant" as the country, but full BCP 47 parsing is out of scope, and I will state the limit in the helper's comment rather than pretend to support it.

Two examples show the difference. With "pt-BR" saved, the current code sets a locale whose language is "pt-br" and whose country is empty, so Portuguese strings are never picked. The new code sets language "pt" and country "BR", so Brazilian resources resolve first and plain Portuguese ones second. With "ar-EG", the current code leaves the layout direction left-to-right. The new code yields language "ar" with country "EG", and the layout becomes right-to-left. With plain "ar", both versions build new Locale("ar") and the result is identical.

Besides the code, the file header should say that a region may be attached to the saved value. The changeLang doc comment should describe the accepted forms. The inline layout-direction comment can mention "ar-EG" next to "ar", since it now holds for both. Nothing public changes shape: changeLang keeps its signature, and subclasses that call super.onCreate, super.onResume and super.onConfigurationChanged get the same flow as today.

A Robolectric test could store "pt_BR" in SessionManager, create ParentActivity, and assert that the resources configuration locale has language "pt" and country "BR". A second case could store "ar-EG" and check that the configuration's layout direction is right-to-left. A third case should pin that "en" still produces a locale with an empty country, so the plain-code path is provably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies the language saved in SessionManager to the activity's resources when the activity is
  * created, resumed or its configuration changes, and darkens the navigation bar when the saved
- * theme is "2". Subclasses must call super.onCreate before anything that reads
+ * theme is "2". The saved language may be a bare code such as "ar" or carry a region, written
+ * as "pt-BR" or "pt_BR"; the region is then applied as well. Subclasses must call super.onCreate
+ * before anything that reads
  * mPreferencesManager, because it is only assigned there.
  */
 package com.quarizo.UBox.Activity;
@@ -26,7 +28,15 @@
     SessionManager mPreferencesManager;
 
     /**
+     * Separators accepted between the language and the region of a saved language value.
+     */
+    private static final String LOCALE_SEPARATOR = "[-_]";
+
+    /**
      * THIS FUNCTION CHANGE LANGUAGE IN ALL THE APP
+     *
+     * The value may be a plain language code ("ar") or a language with a region ("pt-BR" or
+     * "pt_BR"); both the language and the region are applied to the resources.
      */
     public void changeLang(String value) {
         Resources resources = getResources();
@@ -40,13 +50,33 @@
             value = language;
         }
 
-        Locale locale = new Locale(value);
+        Locale locale = buildLocale(value);
         Locale.setDefault(locale);
         // Layout direction follows the same locale, so a right-to-left language such as "ar"
-        // mirrors the layouts.
-        configuration.setLayoutDirection(new Locale(value));
+        // or "ar-EG" mirrors the layouts.
+        configuration.setLayoutDirection(locale);
         configuration.setLocale(locale);
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds the locale for a saved language value. A plain code such as "ar" gives the same
+     * locale as new Locale("ar"), while "pt-BR" or "pt_BR" keeps the region so region-specific
+     * resources resolve. Anything after the region is ignored. A value without a usable
+     * language part is passed to the Locale constructor unchanged.
+     */
+    private Locale buildLocale(String value) {
+        String[] parts = value.trim().split(LOCALE_SEPARATOR);
+
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return new Locale(value);
+        }
+
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+
+        return new Locale(parts[0], parts[1]);
     }
 
     @Override
